When the education screen is recreated, for example after a rotation or after the app is restored from the background, an active search is lost. The navigation buttons come back. The title shows again even though the search field may still look open. The user has to type the query again and find their place in the results once more.

The screen should come back the way it was left. That means the same query, run again, with the results scrolled back to the row that was first on screen, and the title hidden whenever the search field is open.

Today all of the search state on this screen lives in plain fields: searchQuery, searchedData and searchTask. The header comment calls them the state shared along the search path. None of them is written to the saved instance state. onCreate does receive savedInstanceState, but it only reads the launch flags from the arguments. So a fragment that the system recreates starts with searchQuery null and searchedData null. setupViewComponents builds the adapter from that null list, and the navigation container is what the user sees.

The onCreateView comment explains why this goes unnoticed in the common case. The inflated view is kept in the inherited view field, so a fragment that only returns from the back stack gets the same view back with its results still shown. A recreated fragment is a new instance with view still null, though, so that cache does not help there.

There is also a visible mismatch. The SearchView and its text field probably restore their own expanded state and text through ordinary view state. The title, however, is hidden only by the search click listener set in onResume, and onResume cannot fire that listener on restore. After a rotation the user probably sees an open field with the old text, the title showing, and the navigation buttons below it.

I want the fragment to save three things: the trimmed query of the latest search, whether the field is open, and the first visible result row. After recreation it should search that query again. I choose to run the search again rather than keep the result list itself. The results are BookEntity objects from BookDataController, and there is no sign they are Parcelable. Running the search again also respects the current pro-account state, because doInBackground picks the section list from ProAccountController each time.

A non-empty searchQuery is the right signal for "a search is active". search() sets it to the trimmed query before starting the task. onClose and an emptied field both go through search(""), which leaves it as "". It is also non-empty while a task is still in flight and searchedData still holds older rows. That case matters: a rotation during a search should still bring the search back.

Where the state is read needs care. A fragment that sits on the back stack while the activity is recreated gets onCreate with the saved state but never creates its view. If it is saved again in that condition, its own fields are empty and the search would silently vanish. So onCreate copies the saved values into pending fields and marks a restore as pending. onSaveInstanceState hands those values on unchanged while the restore is still pending. Only once the view exists does onViewStateRestored apply them and clear the pending mark.

Applying the state in onViewStateRestored, rather than in onViewCreated, means it runs after the SearchView's own state has been restored. Setting the query there cannot be overwritten afterwards. A fragment returning from the back stack with its cached view does not get a second restore, because the pending mark was cleared the first time and onCreate does not run again for it.

To apply the state I hide the title, expand the field only if it is still iconified, set the query with submit false, and clear focus so the keyboard does not cover the results. Then I call search(query). The query and close listeners are attached only in onResume, which comes later, so setQuery triggers neither onQueryTextChange nor a second search. The query set into the field is the trimmed one, so surrounding spaces typed before the rotation are not kept. That seems harmless.

The scroll position needs its own path. dataLoaded always calls recyclerView.scrollToPosition(0). I add a field that holds the restored row. dataLoaded uses it once, capped at searchedData.size() - 1, and otherwise keeps the old behaviour of starting at 0. A fresh call to search() resets the field, so a search the user starts later never lands on a stale row. For that reason the restore path saves the row before calling search() and sets it again afterwards. searchTaskOnPostExecute also resets the field once results arrive. dataLoaded only runs for a non-empty list, so without that reset a null or empty result would leave the row waiting for some later, unrelated search.

When saving, the row comes from dataLayoutManager.findFirstVisibleItemPosition(), but only when searchTask is null and searchedData is non-empty. Only then do the rows on screen belong to searchQuery. While a task is running, the rows shown belong to an earlier query. In that case the only useful row is one still waiting for a restored search, such as two quick rotations in a row, so the pending value is passed on. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, and then nothing is stored.

The expanded flag is saved even when there is no query. A user who tapped the search icon and typed nothing should still find the field open and the title hidden after recreation, and no search should run. The bundle keys are private constants with names unlikely to clash with anything the base class stores. This is only instance state, not persisted data, so older saved bundles simply lack the keys and the restore falls back to its defaults.

Here is one example. Suppose the user submits "parking", gets 40 rows, scrolls so that row 12 is at the top, and rotates. Today the new fragment shows the navigation buttons and the title, and probably an open field still holding "parking". With the change, the saved state holds the query "parking", expanded true and row 12. onViewStateRestored hides the title and searches "parking" again. When the 40 rows arrive, dataLoaded scrolls to row 12. If the search had returned only 5 rows, say after a pro-account change, the row would be capped at 4.

A second example: the user opens the field, types nothing and rotates. The saved state has no query and expanded true. After restore the title is hidden, the field stays open, the loader is not shown and the navigation buttons remain.

Existing behaviour stays intact. search(), the three outcomes of searchTaskOnPostExecute, the launch flags and the listener handling in onResume and onPause are untouched apart from the position reset. The header comment and the onCreateView comment both describe where the state lives, so they need a sentence about the save-and-restore path.

A test should recreate the fragment with an active query and check three things: the search container shows again, the title is invisible, and the list is at the saved row. Clearing the search before recreation should bring back plain navigation. A fragment recreated twice without showing its view in between should still restore the original query.

@@ -5,7 +5,9 @@
  * through searchTaskOnPostExecute, which switches between the navigation and search containers and
  * fills the adapter through dataLoaded. searchTask, searchQuery and searchedData are the state
  * shared along that path. onCreate reads the one-shot launch flags and onViewCreated acts on them,
- * while onResume and onPause attach and detach the search listeners.
+ * while onResume and onPause attach and detach the search listeners. The active search (its query,
+ * whether the field is open and the first visible result row) goes into the saved instance state,
+ * and a recreated fragment searches it again from onViewStateRestored.
  */
 package com.norbevan.book.view;
 
@@ -83,6 +85,28 @@
     private boolean isFromActivationEmail;
     private boolean isReloginNeeded;
 
+    /**
+     * Keys of the search state kept in the saved instance state, so a recreated screen can show
+     * the same search again.
+     */
+    private static final String STATE_SEARCH_QUERY = "educationSearchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "educationSearchExpanded";
+    private static final String STATE_SEARCH_SCROLL_POSITION = "educationSearchScrollPosition";
+
+    /**
+     * Search state read from the saved instance state in onCreate and applied once the view
+     * exists. searchStateRestorePending stays true until then, so a fragment whose view is never
+     * shown hands the same state on when it is saved again.
+     */
+    private boolean searchStateRestorePending;
+    private String restoredSearchQuery;
+    private boolean restoredSearchExpanded;
+    /**
+     * First visible result row to return to when the restored search delivers its results;
+     * RecyclerView.NO_POSITION lets dataLoaded start from the top.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +120,22 @@
         isReloginNeeded = args.getIsReloginNeeded() && NavigationController.getInstance().getCurrentDestinationId() == R.id.education;
         getArguments().putBoolean("isFromActivationEmail", false);
         getArguments().putBoolean("isReloginNeeded", false);
+
+        // The search is only read here; it is applied in onViewStateRestored once the view exists.
+        if (savedInstanceState != null) {
+            searchStateRestorePending = true;
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SEARCH_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout is kept in the inherited view field, so lookup, setup and listener
         // wiring run only on the first call. Later calls return the same view, including any
-        // search results it is showing.
+        // search results it is showing. A recreated fragment starts without a view; its search is
+        // brought back from the saved state in onViewStateRestored.
         if (view == null) {
             view = inflater.inflate(R.layout.education_view, null);
             getComponentsFromLayout();
@@ -151,6 +184,49 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the SearchView has restored its own state, so the query set here stays.
+        if (searchStateRestorePending) {
+            applyRestoredSearchState();
+        }
+    }
+
+    /**
+     * Brings back the search read in onCreate: the field is reopened with its query, the title is
+     * hidden as after a search click, and the query is searched again so the results are current.
+     * The scroll position is set again after search(), which resets it, and is used by dataLoaded.
+     */
+    private void applyRestoredSearchState() {
+        String query = restoredSearchQuery;
+        boolean expanded = restoredSearchExpanded;
+        int scrollPosition = restoredScrollPosition;
+        searchStateRestorePending = false;
+        restoredSearchQuery = null;
+        restoredSearchExpanded = false;
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+
+        boolean hasQuery = query != null && !query.isEmpty();
+        if (!hasQuery && !expanded) {
+            return;
+        }
+
+        titleTextView.setVisibility(View.INVISIBLE);
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        if (hasQuery) {
+            // The query listener is attached only in onResume, so setting the text starts no
+            // search of its own.
+            searchView.setQuery(query, false);
+            // Results are about to fill the screen, so the keyboard is not raised over them.
+            searchView.clearFocus();
+            search(query);
+            restoredScrollPosition = scrollPosition;
+        }
+    }
+
     private void updateViewComponents() {
 
     }
@@ -240,6 +316,9 @@
             // Trimming turns a whitespace-only query such as "   " into "", which doInBackground
             // maps to null, the same as clearing the search.
             searchQuery = query.trim();
+            // A new search starts its results from the top; only the restore path sets a
+            // position again after this call.
+            restoredScrollPosition = RecyclerView.NO_POSITION;
             // The loader is hidden again in searchTaskOnPostExecute. When a task is cancelled, it
             // is the replacement task's completion that hides it.
             controller.setLoaderVisibility(true);
@@ -274,6 +353,9 @@
             }
         }
 
+        // A position kept for a restored search is spent here, whether or not rows arrived to use
+        // it, so it cannot carry over to a later search.
+        restoredScrollPosition = RecyclerView.NO_POSITION;
         controller.setLoaderVisibility(false);
         // Clearing the field records that no task is in flight, so the next search() starts fresh.
         searchTask = null;
@@ -284,7 +366,14 @@
         super.dataLoaded();
         dataAdapter.setData(searchedData);
         dataAdapter.setSearchQuery(searchQuery);
-        recyclerView.scrollToPosition(0);
+        // A restored search returns to the row that was first on screen, capped to the new
+        // results; any other search starts from the top.
+        int scrollPosition = 0;
+        if (restoredScrollPosition != RecyclerView.NO_POSITION && searchedData != null && !searchedData.isEmpty()) {
+            scrollPosition = Math.min(restoredScrollPosition, searchedData.size() - 1);
+        }
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(scrollPosition);
         dataAdapter.notifyDataSetChanged();
     }
 
@@ -323,6 +412,38 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchStateRestorePending) {
+            // The view has not been shown since onCreate read the state, so it is handed on as read.
+            putSearchState(outState, restoredSearchQuery, restoredSearchExpanded, restoredScrollPosition);
+            return;
+        }
+        // A non-empty searchQuery means the latest search() asked for results, whether they have
+        // arrived or its task is still running; clearing the search leaves it "".
+        int scrollPosition = RecyclerView.NO_POSITION;
+        if (searchTask != null) {
+            // The rows on screen belong to an earlier search; only a position still waiting for a
+            // restored search is worth keeping.
+            scrollPosition = restoredScrollPosition;
+        } else if (searchedData != null && !searchedData.isEmpty() && dataLayoutManager != null) {
+            scrollPosition = dataLayoutManager.findFirstVisibleItemPosition();
+        }
+        boolean expanded = searchView != null && !searchView.isIconified();
+        putSearchState(outState, searchQuery, expanded, scrollPosition);
+    }
+
+    private static void putSearchState(Bundle outState, String query, boolean expanded, int scrollPosition) {
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_SEARCH_SCROLL_POSITION, scrollPosition);
+            }
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+    }
+
 
     /**
      * Searches the book off the main thread. Because AsyncTask calls onPostExecute only for tasks
